When a score submission fails, the form only says "Connection Failed", and the console shows a bare exception plus a stray number printed at the start of the request thread. Nobody can tell whether the connection could not be opened, the request never went out, or the server answered with an error status. Refused submissions for missing fields leave no trace at all. The submission flow needs diagnostics that make a failure explainable. The console should show what was sent and what the server answered. The form should tell the player which step failed and why, under the existing failure message.

The form gathers a nick, an e-mail address and a country. On OK, commandAction starts a thread whose run() builds a query string, opens an HttpConnection, forces the request out with conn.getLength(), and treats any status other than HTTP_OK as an IOException. Every failure ends in one catch block. That block prints "Exception caught " plus the exception, prints the stack trace, clears the form and appends "Connection Failed\n". The only other console output is System.out.println(this.size()) at the top of run() and "Connection accepted " followed by the connection object.

The weakness is that the one catch block erases all the context. An UnsupportedEncodingException from encodeParam, an exception from Connector.open, a network error during getLength, and an "HTTP 500" thrown on purpose all look the same to the player. On the console they only differ by the exception text. The URL that was actually requested is never printed, so an encoding problem in a nick or country cannot be checked from the log. The server's status line is never printed either. On the validation side, when the nick or country is empty, the alert appears and nothing records which field was missing.

My approach is a small static log helper that prefixes every line with "[SendRequest]", so these lines stand apart from the rest of the game's console output. I also keep a local stage string in run() that names the step in progress. It is declared before the try block and initialised to "preparing form", so the catch block can always read it. It moves through "encoding parameters", "opening connection", "sending request" and "reading response". The catch block then reports "failed while <stage>" to the console and also appends it to the form. "Connection Failed\n" stays as the first item, so the existing message and its position do not change.

I thought about catching each exception type separately to tell the steps apart. That would split the single recovery path into several copies, and an IOException can come from more than one step anyway. A stage marker fits the linear shape of run() better and leaves the error handling as it is.

To log the request, the URL has to exist before Connector.open is called. I move the concatenation into a local url string and open that, so the query string stays exactly the same: same parameters, same order, same encoding. The server sees no difference. The meaningless size print becomes a log line saying how many items the form holds when the thread starts. "Connection accepted" becomes "connection opened" through the helper.

The length returned by getLength() is now kept and logged. The response code is read once into a local and logged together with getResponseMessage(), which HttpConnection already offers. The status check then compares that local, and the thrown message is still "HTTP "+code. Reading the code once instead of twice returns the same value, so the behaviour does not change. When the status is 200, a "score accepted by server" line goes out before the form is cleared.

In the catch block, the detail shown to the player is e.getMessage(). Some platform exceptions carry no message, so when getMessage() is null I fall back to e.toString(). That way the form never shows "null". The comment above the block claims the form shows only the message; it becomes false and needs rewording. The comment in finally about ignoring close errors stays true, because I leave that path alone.

In commandAction, a successful check logs the score being submitted before the thread starts. A refused submission logs which of the two mandatory fields is empty. It reads name and country, which are only nulled on cancel or after success, and the OK command is gone after a successful run. So the check cannot run on nulled fields through the normal flow.

Here are two examples. With nick "ken" and an empty country, today the alert appears and the console stays silent. Afterwards the alert still appears and the console reads "[SendRequest] submission refused, missing: country". With valid fields and a server answering 500, today the form shows "Connection Failed" and the console shows "Exception caught java.io.IOException: HTTP 500" followed by a trace. Afterwards the console shows the full URL, the content length, and "response 500" followed by whatever status message the server sent. It then shows "failed while reading response: java.io.IOException: HTTP 500". The form shows "Connection Failed" and then "while reading response: HTTP 500".

A test should hold a few things. The OK and cancel paths still behave as today: the alert on missing fields, and the menu screen after cancel. The failure path keeps "Connection Failed" as the first form item, with the stage detail as the second item. A test on the encoding helper would show that the URL is unchanged, since the helper and the parameter order are untouched.

@@ -63,11 +63,15 @@
             {
                 // The HTTP exchange runs on its own thread so the UI event thread is not blocked.
                 // Removing OK stops a second submission while the request is running.
+                log("submitting score "+MainCanvas.gamePoints);
                 connect = new Thread(this);
                 connect.start();
                 removeCommand(ok);
             }
             else {
+                log("submission refused, missing:"+
+                        (name.getString().equals("")?" nick":"")+
+                        (country.getString().equals("")?" country":""));
                 LegendOfTheRedSamurai_S_240_320.display.setCurrent(al, this);
             }
         }
@@ -90,8 +94,10 @@
     
     
     public void run() {
+        // Names the step in progress, so a failure can say where it happened.
+        String stage = "preparing form";
         try {
-            System.out.println(this.size());
+            log("run started, form has "+this.size()+" items");
             while(this.size()>0)
                 this.delete(this.size()-1);
             this.append("\nsubmitting your score...");
@@ -101,18 +107,28 @@
                     "\nCountry "+country.getString()+"\n");
             // Spaces in the nick become underscores before encoding. Each text value is
             // percent-encoded; the score is an int and needs no encoding.
-            conn = (HttpConnection) Connector.open("http://scores.example/hof/submitscore.asp?game=LegendOfTheRedSamurai"+
+            stage = "encoding parameters";
+            String url = "http://scores.example/hof/submitscore.asp?game=LegendOfTheRedSamurai"+
                     "&name="+encodeParam(name.getString().replace(' ','_'))+
                     "&score="+MainCanvas.gamePoints+"&series=240"+"&email="+encodeParam(email.getString())+
-                    "&country="+encodeParam(country.getString()));
-            System.out.println("Connection accepted "+conn);
+                    "&country="+encodeParam(country.getString());
+            stage = "opening connection";
+            log("opening "+url);
+            conn = (HttpConnection) Connector.open(url);
+            log("connection opened "+conn);
+            stage = "sending request";
             // Asking for the length moves the connection out of the setup state, which sends the
             // request.
-            conn.getLength();
+            long length = conn.getLength();
+            log("content length "+length);
+            stage = "reading response";
+            int code = conn.getResponseCode();
+            log("response "+code+" "+conn.getResponseMessage());
             // Any status other than 200 is handled like a network failure by the catch block
             // below.
-            if(conn.getResponseCode()!=HttpConnection.HTTP_OK)
-                throw new IOException("HTTP "+conn.getResponseCode());
+            if(code!=HttpConnection.HTTP_OK)
+                throw new IOException("HTTP "+code);
+            log("score accepted by server");
             while(this.size()>0)
                 this.delete(this.size()-1);
             
@@ -132,13 +148,14 @@
         }
 
         catch(Exception e) {
-            // On failure the form shows only the message. OK was removed when the thread started,
-            // so Cancel is the only way out.
-            System.out.println("Exception caught "+e);
+            // On failure the form shows the message and the step that failed. OK was removed when
+            // the thread started, so Cancel is the only way out.
+            log("failed while "+stage+": "+e);
             e.printStackTrace();
             while(this.size()>=1)
                 this.delete(this.size()-1);
             this.append("Connection Failed\n");
+            this.append("while "+stage+": "+(e.getMessage()!=null?e.getMessage():e.toString())+"\n");
         }
         finally {
             // This runs on success and on failure alike; errors while closing are ignored.
@@ -150,6 +167,13 @@
                 }  
             }
         }
+    }
+    
+    /**
+     * Writes a diagnostic line to the console, prefixed so it stands apart from other output.
+     */
+    private static void log(String msg) {
+        System.out.println("[SendRequest] "+msg);
     }
     
     /**
